Rows in the sticker package list can show and act on another package's state. When a row is reused for a package whose priority is not 0, 1 or 2, it keeps the previous package's button or progress bar, and a leftover download button still downloads that earlier package. When a row is reused for an empty entity, it keeps everything from the earlier package, including its taps. Make each row reflect only its own entry: an unrecognised priority shows neither button nor bar, and an empty entity gives a blank row that does nothing when tapped. Priorities 0, 1 and 2 must look and behave as they do today.

The list recycles its row holders, so by the time onBindItemViewHolder runs, the views may already carry the text, visibility and listeners of some other package. Binding is only correct if it writes every one of those properties on every path. The present method does that for the three priorities it knows, save for the hidden button's text and listener in state 1, and for nothing else, and its own comments admit it in both places.

The first gap is the switch on entity.getPriority(). It handles 0, 1 and 2 and has no default, so any other number falls through and leaves the download area alone. The name and description have already been replaced at that point, which makes the result worse than a plain stale row: the text belongs to one package and the button to another.

Take a holder that last showed package A with priority 0 and is now bound to package B with priority 3. Under the present lines the row reads B's name and info, yet the button still says 下载 on the active background, and its listener is the one created for A. That listener holds A's entity and A's position, so a tap on B's row asks the callback to download A. With the new lines the default case hides both the button and the bar and sets the button's listener to null, so B's row offers no download at all.

The same fall-through affects the bar. If the holder last showed a package with priority 1 and a sortIndex of 40, then binding a package with priority 5 leaves the bar visible at 40, as though that package were halfway through a download. Afterwards the bar is gone, because the default case does not care what was there before.

The second gap is the empty entity. The whole body sits under a check that the entity is not empty, and there is no other branch, so nothing is touched. A holder that showed A goes on showing A's name, description, badge and download state at a position that has no package, and a tap on the row still opens A's details. The user sees a duplicate of a package that is really somewhere else in the list.

The smallest repair would be to reset the holder at the top of every bind and leave the rest as it is. I do not want that, because of state 1. A row that is downloading is probably rebound each time its progress moves, and a reset would set the bar to GONE and then back to VISIBLE on each of those binds. Each flip asks for a layout pass to arrive where the row already was. Writing the final value once per bind avoids that.

So I prefer to have each state set the whole download area itself. That area comes down to three arrangements: a button with some text, background and listener, a bar with some progress, or nothing. I give PackageViewHolder one method for each, showButton, showProgress and hideDownload. States 0 and 2 both go through showButton and differ only in their arguments, which also makes the listener a required argument rather than a line that a future state could forget. The holder is the natural home, since it already owns the fields, and the switch then reads as a plain mapping from priority to arrangement.

For an unrecognised priority I considered falling back to state 0, since a download button is at least useful. But the adapter has no idea what such a number means, and offering a download for a package that may already be present or be in progress is a guess with consequences. Showing neither view is the neutral answer. The row itself still shows the name and description, and its own tap handling is untouched, so the user can still reach the package's details.

That does alter one thing for holders that are not recycled. Today a fresh holder bound to an unknown priority shows whatever the layout gives by default, whereas it will now show neither view. I think that is right, because the outcome should not depend on whether the holder is new. Whether the server ever sends other priorities on purpose still has to be checked.

For the empty entity I add showBlank, which clears the two texts, hides the badge, sets the row's click listener to null and then calls hideDownload. Passing null to setText on a TextView simply leaves it empty. I keep the row in place rather than collapsing it, since the adapter's item count presumably still includes that entry and removing entries is the business of whoever supplies the data. In onBindItemViewHolder I turn the check around so that the empty branch comes first and the existing body becomes the else branch at the same indentation.

For the known priorities nothing the user sees changes. State 0 keeps its text, the theme_black_btn_bg background and a listener built for the entity being bound. State 2 keeps 已下载, the pressed background and no listener. State 1 still passes sortIndex straight to the bar. The only extra step is that showProgress also clears the button's listener, which has no visible effect because the button is hidden in that state, but it means no arrangement keeps a listener from an earlier package. The constructor stays as it is, so MotionMallFragment goes on creating both its mall adapter and its header adapter the same way and gets the corrected rows in each.

Several comments turn false with this and have to follow. The one above the empty check says that nothing is set, the one above the switch says that an unmatched value leaves the views alone, and the class description covers only priorities 0 to 2. I bring all three in line, and the holder's own description gains a sentence on the promise its methods make, because that promise is what a later state must respect.

A test should bind one holder twice, since a fresh holder hides the fault. Binding priority 0 and then 3 should leave the button and the bar both GONE, and performing a click on the button should not reach the callback. Binding priority 1 and then 5 should hide the bar. Binding any package and then an empty entity should leave both texts empty and the badge hidden, with a click on the row reaching nobody. It is also worth going back from an unknown priority to 0, to show that the button returns with a listener carrying the new entity and position.

@@ -2,8 +2,10 @@
  * Lists sticker packages in a store, each row showing name, description, a new badge and a
  * download state taken from the entity's priority. Priority 0 shows an active download button.
  * Priority 1 shows a progress bar filled from sortIndex. Priority 2 shows an inactive "downloaded"
- * button. Tapping the row sends sticker_detail, and tapping the button in state 0 sends down_load;
- * both pass the entity, position and this adapter to the callback.
+ * button. Any other priority shows neither the button nor the bar. Tapping the row sends
+ * sticker_detail, and tapping the button in state 0 sends down_load; both pass the entity,
+ * position and this adapter to the callback. A row with an empty entity is blank and sends
+ * nothing.
  */
 package unnamed;
 
@@ -44,9 +46,11 @@
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
         PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
         final StickerPackageRespEntity entity = getDataList().get(position);
-        // For an empty entity nothing is set, and a recycled row keeps its previous views and
-        // listeners.
-        if (!ObjectUtils.isEmpty(entity)) {
+        // The holder may come from another row, so an empty entity has to clear everything that
+        // row left behind.
+        if (ObjectUtils.isEmpty(entity)) {
+            packageViewHolder.showBlank();
+        } else {
             packageViewHolder.nameView.setText(entity.getName());
             packageViewHolder.descView.setText(entity.getInfo());
             // Only 1 shows the badge; any other value hides it.
@@ -65,17 +69,13 @@
                     }
                 }
             });
-            // Priority serves as the download state here. A value other than 0, 1 or 2 matches no
-            // case and leaves the views as a recycled row had them.
+            // Priority serves as the download state here. Every case, the default included, sets
+            // the whole download area, so nothing of a recycled row's state shows through.
             switch (entity.getPriority()) {
                 case 0: {
-                    packageViewHolder.progressBar.setVisibility(View.GONE);
-                    packageViewHolder.downloadButton.setText("下载");
-                    packageViewHolder.downloadButton.setVisibility(View.VISIBLE);
                     // Same background as state 2 but not the pressed variant, so only an available
                     // download looks active.
-                    packageViewHolder.downloadButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
-                    packageViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                    packageViewHolder.showButton("下载", R.drawable.theme_black_btn_bg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!ObjectUtils.isEmpty(operateCallback)) {
@@ -86,21 +86,19 @@
                     break;
                 }
                 case 1: {
-                    packageViewHolder.downloadButton.setVisibility(View.GONE);
-                    packageViewHolder.progressBar.setVisibility(View.VISIBLE);
                     // sortIndex sets the progress directly; for example 40 fills 40 units of the
                     // bar's maximum.
-                    packageViewHolder.progressBar.setProgress(entity.getSortIndex());
+                    packageViewHolder.showProgress(entity.getSortIndex());
                     break;
                 }
                 case 2: {
-                    packageViewHolder.progressBar.setVisibility(View.GONE);
-                    packageViewHolder.downloadButton.setVisibility(View.VISIBLE);
-                    packageViewHolder.downloadButton.setText("已下载");
-                    packageViewHolder.downloadButton.setBackgroundResource(R.drawable.theme_black_btn_bg_pressed);
-                    // Clears the listener so a holder recycled from state 0 no longer starts a
-                    // download.
-                    packageViewHolder.downloadButton.setOnClickListener(null);
+                    // No listener, so a holder recycled from state 0 no longer starts a download.
+                    packageViewHolder.showButton("已下载", R.drawable.theme_black_btn_bg_pressed, null);
+                    break;
+                }
+                default: {
+                    // The state is unknown, so neither a download nor any progress is offered.
+                    packageViewHolder.hideDownload();
                     break;
                 }
             }
@@ -108,7 +106,9 @@
     }
 
     /**
-     * Looks up all row views once per holder through the inherited findView.
+     * Looks up all row views once per holder through the inherited findView. Each show or hide
+     * method sets the button, its listener and the progress bar together, whatever the holder
+     * showed before.
      */
     class PackageViewHolder extends ViewHolder {
 
@@ -127,6 +127,47 @@
             newBadge = (ImageView) findView(itemView, R.id.txv_sticker_is_new);
         }
 
+        /**
+         * Empties the whole row and drops its click listeners.
+         */
+        void showBlank() {
+            nameView.setText(null);
+            descView.setText(null);
+            newBadge.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            hideDownload();
+        }
+
+        /**
+         * Shows the button in place of the progress bar. A null listener makes it inactive.
+         */
+        void showButton(String text, int backgroundRes, View.OnClickListener listener) {
+            progressBar.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setText(text);
+            downloadButton.setBackgroundResource(backgroundRes);
+            downloadButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the progress bar in place of the button.
+         */
+        void showProgress(int progress) {
+            downloadButton.setVisibility(View.GONE);
+            downloadButton.setOnClickListener(null);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Shows neither the button nor the progress bar.
+         */
+        void hideDownload() {
+            downloadButton.setVisibility(View.GONE);
+            downloadButton.setOnClickListener(null);
+            progressBar.setVisibility(View.GONE);
+        }
+
     }
 
 }
